The contact list can only be scrolled. Once several pages are loaded, someone looking for one person has to read through every row, because the adapter always shows everything it holds. I want the fragment to be able to call filterByName(String) on the adapter so that only contacts whose name matches the typed text stay in the list. Case, accents and the order of first and last name should not matter, and blank text brings everyone back. Refreshing, loading another page, deleting and opening a chat must keep working while the list is narrowed. Without a filter nothing changes.

Today the adapter has one list, mItems, and it plays two roles. It is the store of every contact that has been loaded, and it is also the exact sequence of rows. getItemCount returns mItems.size(), onBindViewHolder reads mItems.get(position), and the chat button resolves its contact with mItems.get(adapterPosition). As long as those two roles coincide, there is no way to show fewer rows than there are loaded contacts, short of throwing contacts away.

The cheapest idea would be to remove the non-matching contacts from mItems while a filter is active. I reject that, because clearing the filter would then need the lost contacts back, and the adapter would have to ask for them again or keep a backup copy somewhere. Since mItems is public, shrinking it for display reasons would also surprise any code that reads it as the set of loaded contacts.

So I split the roles. mItems keeps every loaded contact exactly as it does now, and a second private list, mVisibleItems, holds the rows in the same order. Every place that translates a row position into a contact has to use the second list. That means the count, the binding and the chat click, and all three have to move together. Leaving the binding or the chat click on mItems would show or open the wrong person as soon as a filter hides an earlier contact, and leaving the count there would ask for rows past the end of mVisibleItems.

The chat click deserves particular attention, because it would fail quietly. Suppose mItems holds "Gamma Nils", "Béta Alma" and "Delta Alma", and the filter text is "alma". The rows are then "Béta Alma" at 0 and "Delta Alma" at 1. A tap on the chat button of row 0 that still read mItems.get(0) would open a conversation with "Gamma Nils". Reading mVisibleItems.get(0) gives "Béta Alma", which is what the row shows.

For matching, I want the text the user sees to be the text that is searched. The row builds its name as last name, a space, then first name, so I move that expression into getFullName and use it for both display and matching. The displayed string is unchanged: last name "B" and first name "A" still give "B A". The headline stays out of it, since the request is about finding people by name.

A plain substring test on the whole query would be awkward here, because the list puts the last name first while many people type the first name first. I therefore split the query on whitespace and require each word to occur somewhere in the name. "alma beta" then finds "Béta Alma", and so does "be al", while "Delta Alma" is rejected for both because it contains no "be". Requiring all the words rather than any of them means that typing more only ever narrows the list.

Case and accents are handled by one helper, normalize, applied to both the query and the name. It decomposes the text with Normalizer in NFD form, strips the combining marks, and lowercases with Locale.ROOT so that the result does not depend on the phone's language. "Béta" and "beta" both become "beta". Stripping comes before lowercasing, so a capital letter carrying a mark reduces to its base letter first. Letters with no decomposition stay as they are, which I accept.

A null query, an empty one and one made only of spaces all produce an empty word list, and an empty word list matches every contact. That gives a single way to clear the filter without a separate method or flag. It is also the initial state, so an adapter on which filterByName is never called keeps mVisibleItems with the same content as mItems. If the new words equal the ones already in force, for instance after typing a trailing space, I return early and avoid a pointless redraw.

The filter should outlive refresh. If the user has narrowed the list and the fragment calls refresh, suddenly showing everyone while the text is still typed would look broken. refresh therefore replaces the content of mItems as before and then rebuilds the rows through the same showMatchingItems step that a filter change uses. That step ends with notifyDataSetChanged, which refresh already issues today, so an unfiltered refresh sends the same notification as now. I use the full notification for a filter change too, since the two sets of rows are not compared.

Loading another page needs more care, because RecyclerView is told about a range. Take the three contacts above, the filter "alma", and a page with "Omega Alma" and "Sigma Nils". Today's unfiltered adapter reports an insert at index 3 with a count of 2. Under the filter there are only two rows and one of the newcomers matches, so the right report is index 2 with a count of 1. Both numbers have to come from the visible side, while mItems still receives the whole page. With no filter the result is still index 3 and count 2.

Deletion has the same mismatch. At present notifyContactDeleted uses the index found in mItems for both the removal and notifyItemRemoved. With "alma" in force, "Delta Alma" sits at index 2 in mItems but at row 1, so the two lookups must be separate. If the deleted contact is hidden, as "Gamma Nils" would be, it leaves mItems and no row notification is sent. A uuid that matches nothing still reaches mItems.remove with -1 and throws as it does now; I leave that alone because it is a different question.

The fragment builds the adapter with itself and its presenter and calls refresh, loadMoreContact and notifyContactDeleted on it. Those signatures stay as they are, so it needs no change to keep compiling and to get what it gets today. Wiring a search field to filterByName is follow-up work. One thing has to be checked at that point: if paging is triggered by scroll position, a narrowed list is probably short enough to influence when the next page is requested.

The cost is modest. Each filter change walks the loaded contacts once and normalises each name, which is small work for lists built page by page. I could store the normalised names beside the contacts, but that would be a third structure to keep in step for little gain. mVisibleItems holds references to the same ContactBean objects, so nothing is duplicated apart from the list itself.

Tests should register a data observer and check both rows and notifications. Without a filter, refresh, load and delete must report the same positions as today. With "alma" in force, the example contacts should give two rows, the page above should report an insert at 2 with a count of 1, and deleting "Delta Alma" should report row 1. Deleting a hidden contact should report nothing, and that contact must not come back when the filter is cleared. Matching needs cases for accents, swapped name order, and null and blank text.

@@ -30,8 +30,10 @@
 import com.elrelio.phoenix.android.domain.bean.ContactBean;
 import com.elrelio.phoenix.android.utils.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManyContactsFragmentAdapter
     extends RecyclerView.Adapter<ManyContactsFragmentAdapter.ContactViewHolder> {
@@ -42,10 +44,20 @@
   public final Context mContext;
   public final ManyContactsFragment mFragment;
   /**
-   * Changed only by refresh, loadMoreContact and notifyContactDeleted, and each change is followed
-   * by the matching notify call so RecyclerView stays in step.
+   * Every contact loaded so far, including those hidden by the name filter. Changed only by
+   * refresh, loadMoreContact and notifyContactDeleted, which carry each change to mVisibleItems.
    */
   public final ArrayList<ContactBean> mItems;
+  /**
+   * The contacts of mItems that match the name filter, in the same order. Adapter positions are
+   * indexes in this list, and each change to it is followed by the matching notify call so
+   * RecyclerView stays in step.
+   */
+  private final ArrayList<ContactBean> mVisibleItems = new ArrayList<>();
+  /**
+   * Normalized words of the name filter; empty when every contact is shown.
+   */
+  private List<String> mFilterWords = new ArrayList<>();
   public final ManyContactsFragmentContract.Presenter mPresenter;
 
   public ManyContactsFragmentAdapter(ManyContactsFragment fragment,
@@ -63,16 +75,14 @@
   }
 
   @Override public void onBindViewHolder(final ContactViewHolder holder, int position) {
-    // Last name comes first: a last name "B" and a first name "A" give "B A".
-    String fullName =
-        mItems.get(position).getContactLastName() + " " + mItems.get(position).getContactFirstName();
+    ContactBean contact = mVisibleItems.get(position);
     // Read at bind time, so the profile and delete actions use the uuid of the item bound here,
     // unlike the chat button below.
-    String contactUuid = mItems.get(position).getContactUuid();
-
-    holder.mName.setText(fullName);
-    holder.mFunction.setText(mItems.get(position).getContactHeadline());
-    holder.mProfilePicture.setImageURI(mItems.get(position).getContactAvatarUrl());
+    String contactUuid = contact.getContactUuid();
+
+    holder.mName.setText(getFullName(contact));
+    holder.mFunction.setText(contact.getContactHeadline());
+    holder.mProfilePicture.setImageURI(contact.getContactAvatarUrl());
 
     holder.mProfile.setOnClickListener(v -> mPresenter.onProfileClicked(contactUuid));
 
@@ -81,7 +91,7 @@
     holder.mChat.setOnClickListener(v -> {
       int adapterPosition = holder.getAdapterPosition();
       if (adapterPosition != RecyclerView.NO_POSITION) {
-        mPresenter.onChatButtonClicked(mItems.get(adapterPosition));
+        mPresenter.onChatButtonClicked(mVisibleItems.get(adapterPosition));
       }
     });
 
@@ -122,29 +132,52 @@
   }
 
   @Override public int getItemCount() {
-    return mItems.size();
-  }
-
-  /**
-   * Replaces every row; notifyDataSetChanged is used because the old and new lists are not
-   * compared.
+    return mVisibleItems.size();
+  }
+
+  /**
+   * Replaces every contact; a name filter in force stays and applies to the new ones.
    */
   public void refresh(List<ContactBean> contactBeans) {
     mItems.clear();
     mItems.addAll(contactBeans);
 
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Appends after the current rows: with 20 rows, a page of 10 is inserted at index 20 with a
-   * count of 10, and an empty page inserts nothing.
+    showMatchingItems();
+  }
+
+  /**
+   * Appends after the current rows: with 20 rows and no filter, a page of 10 is inserted at index
+   * 20 with a count of 10, and an empty page inserts nothing. Under a name filter only the
+   * matching contacts of the page get a row.
    */
   public void loadMoreContact(List<ContactBean> contactBeans) {
     int lastIndexPosition = getItemCount();
     mItems.addAll(contactBeans);
-
-    notifyItemRangeInserted(lastIndexPosition, contactBeans.size());
+    List<ContactBean> matchingBeans = findMatching(contactBeans);
+    mVisibleItems.addAll(matchingBeans);
+
+    notifyItemRangeInserted(lastIndexPosition, matchingBeans.size());
+  }
+
+  /**
+   * Shows only the contacts whose name contains every word of the query, in any order and whatever
+   * the case and accents. A null or blank query shows every contact again.
+   */
+  public void filterByName(String query) {
+    List<String> filterWords = new ArrayList<>();
+    if (query != null) {
+      for (String word : normalize(query).split("\\s+")) {
+        if (!word.isEmpty()) {
+          filterWords.add(word);
+        }
+      }
+    }
+    if (filterWords.equals(mFilterWords)) {
+      return;
+    }
+    mFilterWords = filterWords;
+
+    showMatchingItems();
   }
 
   /**
@@ -155,7 +188,60 @@
     ContactBean contactToBeDeleted = new ContactBean(contactUuid);
     int position = mItems.indexOf(contactToBeDeleted);
     mItems.remove(position);
-    notifyItemRemoved(position);
+
+    // A contact hidden by the name filter has no row to remove.
+    int visiblePosition = mVisibleItems.indexOf(contactToBeDeleted);
+    if (visiblePosition != -1) {
+      mVisibleItems.remove(visiblePosition);
+      notifyItemRemoved(visiblePosition);
+    }
+  }
+
+  /**
+   * Rebuilds the rows from mItems; notifyDataSetChanged is used because the old and new rows are
+   * not compared.
+   */
+  private void showMatchingItems() {
+    mVisibleItems.clear();
+    mVisibleItems.addAll(findMatching(mItems));
+
+    notifyDataSetChanged();
+  }
+
+  private List<ContactBean> findMatching(List<ContactBean> contactBeans) {
+    List<ContactBean> matchingBeans = new ArrayList<>();
+    for (ContactBean contact : contactBeans) {
+      if (matchesFilter(contact)) {
+        matchingBeans.add(contact);
+      }
+    }
+    return matchingBeans;
+  }
+
+  private boolean matchesFilter(ContactBean contact) {
+    String name = normalize(getFullName(contact));
+    for (String word : mFilterWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Last name comes first: a last name "B" and a first name "A" give "B A".
+   */
+  private static String getFullName(ContactBean contact) {
+    return contact.getContactLastName() + " " + contact.getContactFirstName();
+  }
+
+  /**
+   * Drops accents and case, so "Béta" and "beta" compare equal.
+   */
+  private static String normalize(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT);
   }
 
   public class ContactViewHolder extends RecyclerView.ViewHolder {
